Path segments can only be compared as a whole: two segments are equal when type, name and every attribute agree. There is no way to ask whether a segment fits a less specific one, for instance whether an entity segment with a key and a region is the one with that key. Code that knows only some of the attributes has to build the full set first. Please let a segment be checked against a pattern segment: same type and name, all of the pattern's attributes present with equal values, extra attributes ignored. Equality must keep its present results.

The only comparison a segment offers today is `equals`, and it is strict about attributes. After the type and the name agree, it compares `this.attributes.size()` with `rhs.attributes.size()` and gives up as soon as the counts differ. Only then does it walk the attributes and compare the values. That is right for equality, but it means a segment that is known only in part can never be recognised.

Take an entity segment named `Customer` with the attributes `Id` = "42" and `Region` = "EU", and a second one named `Customer` with only `Id` = "42". Type and name agree, but the sizes are 2 and 1, so `equals` returns false before it looks at a single value. Asking the other way round compares 1 with 2 and ends the same way. The answer is correct for equality, yet nothing else on the class answers the question of whether the first segment is the customer with that key. The attributes map is protected, so code outside the package that is not a subclass cannot work it out alone either.

Loosening `equals` is not an option. A comparison that ignores surplus attributes is not symmetric: the two-attribute segment fits the one-attribute pattern, but not the reverse. `XmlPath` also builds its own hash from `segment.hashCode()`, and the segment's hash takes in attribute values, so two segments that differ in attributes must not become equal. The loose check therefore needs its own public method, and I call it `matches`. The receiver is the concrete segment and the argument is the pattern, which reads naturally at a call site and fixes the direction.

The other route would be to hand out the attributes map and let each caller compare. That spreads the rule over the callers, and each would have to decide again what a missing key or an additional one means. It would also expose a mutable map, or force a copy or a wrapper around it. A single question answered by the segment itself is the smaller addition, and it keeps the map where it is.

Most of the needed logic already sits inside `equals`: the type and name comparison, and the loop that looks up each key and compares the values. Copying it into `matches` would leave two versions that could drift apart. I move the two pieces into private helpers, `hasSameTypeAndName` and `containsAttributes`, and let both methods use them. The size check stays in `equals` alone, because it is precisely what separates equality from matching: with equal sizes, containment in one direction means the two sets of keys are the same.

The direction of the calls matters if `equals` is to stay exactly as it is. Its loop iterates over the attributes of this segment and asks the other one, calling `equals` on this segment's value. So it becomes `rhs.containsAttributes(this.attributes)`, where the helper iterates over the expected map and calls `equals` on the expected value. Type and name are likewise still compared from this segment towards the other, type first. For `Id` = "42" against `Id` = "43" the sizes are both 1, the key is found, the values differ, and the result is false under the old loop and under the helper alike.

For the customer example, `matches` compares type and name and then hands the pattern's map to `containsAttributes`. The loop visits only `Id`, finds "42" on both sides and returns true; `Region` is never asked about. With the roles swapped, the loop reaches `Region`, which the receiver lacks, and the result is false. A pattern with no attributes runs through an empty loop, so it fits every segment of that type and name. That follows from the rule, and I state it in the method's comment so nobody is surprised by it.

Two edge cases deserve a decision. A null pattern gives false, since no segment was described. A null attribute value in the pattern still fails with a NullPointerException when its key is present on the receiver, just as the loop in `equals` does today; `hashCode` also calls a method on every value, so null values are not supported anyway. Making the helper tolerant would quietly alter `equals`, and I leave that alone. Values are compared by their own `equals`, so an Integer 42 does not fit a Long 42.

`matches` asks for the same element type and does not look at the runtime class. The element type is what says which kind of segment this is, and a pattern only needs to describe the kind. Any two equal segments also match each other, because `equals` applies the same two helpers and two conditions more, the runtime class and the attribute count.

Tests should pin down the asymmetry first: the fuller segment matches the sparser pattern, the reverse is false, and `equals` is false both ways. Beyond that, I want a pattern without attributes, one with a differing value, one with a different name, a property pattern against an entity of the same name, and null. A few `equals` cases with same-sized attribute sets, one equal, one with another key and one with another value, guard the move of the loop into the helper.

@@ -5,6 +5,9 @@
 
 /**
  * Base class of an XmlPath.
+ *
+ * <p>Segments are compared as a whole with {@link #equals(Object)}, or against a less
+ * specific segment with {@link #matches(XmlPathSegment)}.</p>
  *
  */
 public abstract class XmlPathSegment {
@@ -42,6 +45,26 @@
    * @return Type of this segment.
    */
   public abstract XmlPathSegmentType getElementType();
+
+  /**
+   * Checks if this segment fits the given pattern.
+   *
+   * <p>A segment fits when it has the type and the name of the pattern and carries at least
+   * the attributes of the pattern with equal values. Additional attributes of this segment
+   * are ignored, so a pattern without attributes fits every segment of its type and name.
+   * In contrast to {@link #equals(Object)} the check is not symmetric.</p>
+   *
+   * @param pattern Segment describing what is looked for.
+   * @return <code>true</code> if this segment fits the pattern, <code>false</code> if it
+   * does not or if the pattern is <code>null</code>.
+   */
+  public boolean matches(XmlPathSegment pattern) {
+    if (pattern == null) {
+      return false;
+    }
+
+    return this.hasSameTypeAndName(pattern) && this.containsAttributes(pattern.attributes);
+  }
 
   /**
    * Converts the attributes to string representation.
@@ -86,11 +109,7 @@
     }
 
     XmlPathSegment rhs = (XmlPathSegment) obj;
-    if (!this.getElementType().equals(rhs.getElementType())) {
-      return false;
-    }
-
-    if (!this.getName().equals(rhs.getName())) {
+    if (!this.hasSameTypeAndName(rhs)) {
       return false;
     }
 
@@ -98,17 +117,7 @@
       return false;
     }
 
-    for (Map.Entry<String, Object> pair : this.attributes.entrySet()) {
-      if (!rhs.attributes.containsKey(pair.getKey())) {
-        return false;
-      }
-
-      if (!pair.getValue().equals(rhs.attributes.get(pair.getKey()))) {
-        return false;
-      }
-    }
-
-    return true;
+    return rhs.containsAttributes(this.attributes);
   }
 
   @Override
@@ -125,4 +134,26 @@
 
     return hashCode;
   }
+
+  /**
+   * Checks if the other segment has the same type and name as this one.
+   */
+  private boolean hasSameTypeAndName(XmlPathSegment other) {
+    return this.getElementType().equals(other.getElementType())
+        && this.getName().equals(other.getName());
+  }
+
+  /**
+   * Checks if this segment carries all expected attributes with equal values.
+   */
+  private boolean containsAttributes(Map<String, Object> expected) {
+    for (Map.Entry<String, Object> pair : expected.entrySet()) {
+      if (!this.attributes.containsKey(pair.getKey())
+          || !pair.getValue().equals(this.attributes.get(pair.getKey()))) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
